The three screen getters each build the same English-locale number format and apply a pattern, repeating the same setup lines. The screen values should be formatted from one shared setup, so the formats cannot drift apart, while every header string stays exactly as it is today.

Screen width, height and diagonal are stored as doubles and only become strings in their getters. getScreenWidth and getScreenHeight each cast DecimalFormat.getInstance(Locale.ENGLISH) to DecimalFormat, apply the pattern "#" and format their field. getScreenDiagonal does the same with "#.0", then swaps in symbols that use '.' as the decimal separator. The two whole-number getters are identical apart from the field they read. The diagonal getter repeats the same two setup lines. If someone later changes the locale or the cast in one getter and forgets the others, the request headers would quietly disagree.

I want one private helper that takes a pattern and returns the English-locale DecimalFormat with that pattern applied. Width and height then become one-line returns. The diagonal getter keeps its own DecimalFormatSymbols step on top of the helper's result. I thought about moving the '.'-separator symbols into the helper as well, so all three getters share them. But new DecimalFormatSymbols() comes from the default locale, and that could bring in other symbols, such as the zero digit, which the width and height output has never used. Leaving that step only in the diagonal getter keeps each output exactly as it is now. The diagonal still sets the symbols after the pattern has been applied, in the same order as before.

The getters return the same strings for the same values. Width 320.0 formats as "320" through pattern "#" both before and after. A diagonal of about 3.6 formats as "3.6" through "#.0" with the '.' separator, and a value like 0.8 still gives ".8". These values go into the DeviceScreenWidth, DeviceScreenHeight and DeviceScreenDiagonal request headers, so keeping the output unchanged matters more than trimming every line. The comment about pattern "#" stays on getScreenHeight. The comment about the English locale and '.' separator stays on getScreenDiagonal, and both remain accurate.

Since nothing changes for callers, the existing assertions on "320", "470" and "3.6" should keep passing. A useful extra test would run the getters under a default locale whose decimal separator is a comma and check that the diagonal is still dot-separated.

@@ -173,6 +173,16 @@
             return Character.toUpperCase(first) + s.substring(1);
     }
 
+    /**
+     * Builds the English-locale format shared by the screen getters, with the given pattern applied.
+     */
+    private DecimalFormat newScreenFormat(String pattern) {
+
+        DecimalFormat n = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+        n.applyPattern(pattern);
+        return n;
+    }
+
     public String getName() {
         return name;
     }
@@ -199,8 +209,7 @@
         // device locale; with pattern "#.0", 5.507 becomes "5.5" and 0.8 becomes ".8".
         DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols();
         decimalFormatSymbol.setDecimalSeparator('.');
-        DecimalFormat n = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-        n.applyPattern("#.0");
+        DecimalFormat n = newScreenFormat("#.0");
         n.setDecimalFormatSymbols(decimalFormatSymbol);
 
         return n.format(this.screenDiagonal);
@@ -211,18 +220,12 @@
 
         // Pattern "#" prints a whole number with no grouping separators, for example 1920.0 as
         // "1920".
-        DecimalFormat n = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-        n.applyPattern("#");
-
-        return n.format(this.screenHeight);
+        return newScreenFormat("#").format(this.screenHeight);
     }
 
     public String getScreenWidth() {
 
-        DecimalFormat n = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-        n.applyPattern("#");
-
-        return n.format(this.screenWidth);
+        return newScreenFormat("#").format(this.screenWidth);
     }
 
     public String getConnectivity() {
